On the staff dashboard, the photo does not load when its stored file name contains `#` or `?`, or a percent sign that is not already part of an escape. The name goes into the address as it stands, so the server is asked for a different file or gets a malformed request. Any stored staff photo name should lead to that exact file. Names that work today, including already escaped ones, must keep exactly the same address. A `?` in the stored name now counts as part of the file name, never as the start of a query.

The staff photo address is put together in `loadImage` by plain concatenation: `base_url`, then `Group/`, the org id, `/StaffPhoto/` and whatever `getStaffImg()` returns. The only check on the name is that it is neither null nor empty. After that it is treated as URL text, although it is a file name, and the two do not follow the same rules.

The difference shows up with three characters. In a URL, `#` starts a fragment, which a client never sends to the server. `?` ends the path and starts a query. `%` announces two hex digits. A file name may contain any of them as ordinary text, at least on common server file systems, and nothing in the present lines turns them into a form that survives inside a path.

Take org id 12 and the name `a#1.jpg`. The present lines hand Glide `base_url` followed by `Group/12/StaffPhoto/a#1.jpg`. Everything from the `#` on is a fragment, so the server is asked for `Group/12/StaffPhoto/a`, which is a different file and most likely does not exist. The load fails and the dashboard simply shows no staff photo. There is no error callback in this chain, so nothing points to the name as the cause.

A percent sign fails in another way. With `50%.jpg` the address ends in `50%.jpg`, where `%.j` is not a valid escape. What happens then depends on the server, but a rejected request is the probable outcome. With the new lines the two names become `a%231.jpg` and `50%25.jpg`, which a server decodes back to the names that were stored. A name such as `who?.jpg` becomes `who%3F.jpg` for the same reason.

The obvious one-line remedy is to run the whole name through `Uri.encode`. I decide against it because it changes more than the broken cases. It would turn a stored `a%20b.jpg` into `a%2520b.jpg`, so a name that arrives already escaped and loads today would stop loading. It would also escape a slash, which breaks any name that carries a subfolder. Encoding the finished address would be worse still, since the separators and the scheme would be escaped as well.

So I escape only the characters that actually break the address. `needsEscape` answers yes for anything in `PATH_ENDING_CHARS`, which is `#` and `?`, and for a percent sign that does not already begin an escape. `escapeFileName` copies every other character through untouched and uses `Uri.encode` on just the single character that needs it, so the hex codes come from the platform and are not typed by hand.

This narrow rule has a second benefit. For a name like `a.jpg` the resulting string is identical to the present one, character for character. The chain caches the source on disk through `DiskCacheStrategy.SOURCE`, and the cache key is most likely derived from the address, so photos already cached for ordinary names should still be found and not fetched again.

Spaces deserve a thought, because they are the most common awkward character in file names. As far as I know, Glide escapes spaces itself when it opens a string URL and leaves existing percent signs alone. That means I can leave spaces as they are, and that `%23` is not escaped a second time on the way out. It is the one library assumption I rely on, and it should be checked against the version the project builds with.

There is a real ambiguity around the percent sign. A file literally called `50%ab.jpg` looks just like a name holding an escape, because `ab` is a pair of hex digits. `startsEscape` treats it as an escape and leaves it alone, which gives the same address as now. I accept that, since the other choice would break names that are stored in escaped form. The end of the string matters too: for `a%2` only one character follows the sign, the bound `index + 2 < name.length()` fails, and the result is `a%252` with no read past the end.

The treatment of `?` is a deliberate change of meaning. If some stored value carried a query, such as `a.jpg?v=2`, it would now be requested as a file with that whole name. The value sits behind a folder called `StaffPhoto` and is used as a file name, so I think reading it that way is correct, but it is worth checking that the backend never appends a version parameter to it.

As for structure, the address moves into `staffPhotoUrl`, which takes the `UserData` entry. That way I do not have to commit to a type for the org id, which is only concatenated. `loadImage` reads the first entry once and keeps its check on the name, so a null name never reaches `escapeFileName`. The comment that explains the address travels with the code it describes and gains the `#` example. `TeacherActivity` creates this fragment through its empty constructor, and the signature of `loadImage` does not change, so nothing outside has to follow.

A test should pin down the escaping by input and output: `a.jpg` and `a%20b.jpg` come back unchanged, `a#1.jpg` gives `a%231.jpg`, `who?.jpg` gives `who%3F.jpg`, `50%.jpg` gives `50%25.jpg`, and `a%2` gives `a%252`. Because `Uri` is an Android class, such a test has to run on a device or with an Android runtime on the JVM. The helpers are private, so the natural way in is the address that reaches Glide, or a small relaxation of visibility when the test is written.

@@ -3,10 +3,13 @@
  * Gson-encoded preference string, shows the first entry's staff photo, and forwards each card tap
  * to the hosting activity. onAttach must run before any card handler, because it sets the listener
  * those handlers call. onCreateView binds staff_image before onActivityCreated calls loadImage.
+ * The stored photo name is a plain file name, so it is escaped where needed before it becomes part
+ * of the photo URL.
  */
 package com.drarevel.school.fragmentsStaff;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public class DashboardFragmentStaff extends BaseFragment
 {
+    // Either of these ends the path of a URL: # starts the fragment and ? starts the query. Inside
+    // a file name they are ordinary characters and have to be escaped.
+    private static final String PATH_ENDING_CHARS = "#?";
+
     ImageView staff_image;
 
     private AppPreferencesHelper appPreferencesHelper;
@@ -70,17 +77,25 @@
     }
 
     public void loadImage() {
-        // The image loads only when its name is neither null nor empty. The URL is base_url, then
-        // Group/, the org id, /StaffPhoto/ and the file name; with org id 12 and name a.jpg it
-        // becomes base_url followed by Group/12/StaffPhoto/a.jpg.
-        if (listSignInRes.get(0).getStaffImg() != null && !listSignInRes.get(0).getStaffImg().equals("")) {
+        // The image loads only when its name is neither null nor empty.
+        UserData signedInUser = listSignInRes.get(0);
+        if (signedInUser.getStaffImg() != null && !signedInUser.getStaffImg().equals("")) {
             Glide.with(this)
-                    .load(getString(R.string.base_url) + "Group/" + listSignInRes.get(0).getOrgId() + "/StaffPhoto/" + listSignInRes.get(0).getStaffImg())
+                    .load(staffPhotoUrl(signedInUser))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new CircleTransform(getBaseActivity()))
                     .into(staff_image);
         }
 
+    }
+
+    private String staffPhotoUrl(UserData user) {
+        // The URL is base_url, then Group/, the org id, /StaffPhoto/ and the escaped file name. With
+        // org id 12 and name a.jpg it becomes base_url followed by Group/12/StaffPhoto/a.jpg; with
+        // name a#1.jpg the last part is a%231.jpg.
+        return getString(R.string.base_url)
+                + "Group/" + user.getOrgId()
+                + "/StaffPhoto/" + escapeFileName(user.getStaffImg());
     }
 
     // the number passed to setOnLoadHome identifies the selected dashboard card
@@ -124,5 +139,37 @@
         }
     }
 
+    // Escapes only the characters that would change how the URL is read. Every other character is
+    // copied as it is, so a name without them gives the same URL as plain concatenation.
+    private static String escapeFileName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String character = String.valueOf(name.charAt(i));
+            if (needsEscape(name, i)) {
+                escaped.append(Uri.encode(character));
+            } else {
+                escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean needsEscape(String name, int index) {
+        char c = name.charAt(index);
+        if (c == '%') {
+            // A name may be stored already escaped, for example a%20b.jpg. Escaping its percent
+            // sign again would ask the server for another file.
+            return !startsEscape(name, index);
+        }
+        return PATH_ENDING_CHARS.indexOf(c) >= 0;
+    }
+
+    // True when the percent sign at index is followed by two hex digits.
+    private static boolean startsEscape(String name, int index) {
+        return index + 2 < name.length()
+                && Character.digit(name.charAt(index + 1), 16) >= 0
+                && Character.digit(name.charAt(index + 2), 16) >= 0;
+    }
+
 
 }
